Refreshing the whole RPR span table notifies its listeners separately for every row, so each full reload makes the table process as many update events as there are lines. A full refresh should reach listeners as a single update covering all the refreshed rows, so that reloading does not repeat work per row. Refreshing one row, and which rows get announced, should stay as they are.

The waste is in how `refresh()` is built. It loops from 0 to `numLines` and calls `refreshLineFromModel(u)` for each row, and that method ends with `fireTableRowsUpdated(rowIndex, rowIndex)`. That is right when a single row changes, but in a full reload every listener is called once per line. A Swing table works out a dirty region for each event, and any attached listener that reads cells does its own pass each time. Because a row refresh begins by clearing the cached span info, a listener that reacts at once can also look at a table that is half reloaded.

I want the reload of a row and its announcement to be separable. The public `refreshLineFromModel(int)` keeps its signature and still announces its own row, since the port info pane calls it with a line number as well as calling `refresh()`. The work moves into a private overload with a flag that says whether to fire, and `refresh()` passes false and fires one range at the end. I prefer this to copying the reload steps into `refresh()`, where two versions could drift apart. I also prefer it to `fireTableDataChanged()`, which is one event too but tells a `JTable` that everything may have changed, and that clears the user's selection. A row range update keeps the same kind of event that listeners receive today.

With four lines, the present loop produces updates for rows 0 to 0, 1 to 1, 2 to 2 and 3 to 3. The new code reloads all four rows and then produces one update for rows 0 to 3. With one line, both give a single update for row 0. With no lines, the loop body never runs and nothing is fired today; an unguarded range would run from 0 to -1, so I fire only when `u` is above 0.

Failure partway needs some care. If the reload of row 2 throws something the row method does not catch, rows 0 and 1 have already been announced today and the exception leaves `refresh()`. Firing only after a completed loop would leave those two rows reloaded but unannounced. So the single update sits in a `finally` block and covers 0 to `u - 1`: in this case listeners hear about rows 0 to 1, and the exception still propagates. The row that failed is not announced, just as now.

A listener that counts events will notice the difference, and so will one that expects the first and last row to be equal; I should check that no listener on this table relies on that. A subclass overriding the public row method would no longer be reached from `refresh()`, though one probably does not exist. A test should attach a `TableModelListener` and pin down one event for several lines, none for zero lines, one single-row event from a direct row refresh, and the shortened range when a later line throws.

@@ -567,6 +567,19 @@
    *          the row which corresponds to the desired unit
    */
   public void refreshLineFromModel(int rowIndex) {
+    refreshLineFromModel(rowIndex, true);
+  }
+
+  /**
+   * Used to refresh the unit corresponding to the row passed, with or without telling the table
+   * listeners
+   * 
+   * @param rowIndex
+   *          the row which corresponds to the desired unit
+   * @param fireUpdate
+   *          true to announce the row here, false if the caller announces it
+   */
+  private void refreshLineFromModel(int rowIndex, boolean fireUpdate) {
     // Clearing the cached span info and name forces getRPRSpanStateInfo and getPortName to fetch
     // them again.
     l2scRPRSpanInfo[rowIndex] = null;
@@ -582,7 +595,8 @@
       if (db.on)
         db.println("No Such Interface: " + nsi);
     }
-    fireTableRowsUpdated(rowIndex, rowIndex);
+    if (fireUpdate)
+      fireTableRowsUpdated(rowIndex, rowIndex);
   }
 
   /**
@@ -629,9 +643,18 @@
    * Used to refresh all of the units from the line models
    */
   public void refresh() {
-    int u;
-    for (u = 0; u < numLines; u++)
-      refreshLineFromModel(u); // refreshes the line from the model
+    // The rows are reloaded silently and announced together, so listeners handle one update
+    // instead of one per line.
+    int u = 0;
+    try {
+      for (; u < numLines; u++)
+        refreshLineFromModel(u, false); // refreshes the line from the model
+    }
+    finally {
+      // If a line fails to load, the rows reloaded before it are still announced.
+      if (u > 0)
+        fireTableRowsUpdated(0, u - 1);
+    }
 
     return;
   }
